Every admin call (username change, ban, unban) builds its empty-body response from its own separate but equivalent class, and each response is tied to the API object that made it. Make these responses cheaper to load and hold, with requests and results unchanged.

Each of the three admin methods posts its parameters and then returns an anonymous ClientAPIResponse<Void> whose parseBody ignores the JSON and returns null. The bodies do the same thing, but each is written at its own return statement, so each becomes a distinct class. Because they are created inside instance methods, they also have an enclosing ClientAdminAPIImpl, and many Java compilers store that reference even when nothing reads it. ClientSocialAPI creates a ClientAdminAPIImpl with new, so a response that is kept can keep that object alive for no purpose.

I want one private static method, emptyResponse, that takes the Reader and creates the response. An anonymous class declared in a static method has no enclosing instance, so the extra reference goes away on any compiler, and all three calls share one class. A single shared response object would not work, because each response wraps its own reader. I also leave the HashMap construction alone: a smaller capacity could alter the iteration order of the parameters, and the saving would be negligible.

Take a session that renames a user, bans one and then lifts the ban. Today that loads three response classes and creates three objects, each with an enclosing API instance. With the shared method it loads one class and creates three objects with no enclosing instance. The network round trip surely dominates the time of each call, so the gain is modest and lies in class loading and retained memory, not in latency.

The endpoint paths, the parameters and the POST method stay as they are, and the reader still goes straight to the ClientAPIResponse constructor. Callers still receive an APIResponse<Void>; only the runtime class behind it differs, and nobody should depend on an anonymous class name. A test should pin down that all three methods return responses of the same runtime class, that this class has no enclosing instance field, and that parseBody still gives null for any JSON value.

@@ -28,12 +28,7 @@
         params.put("adminSessionKey", adminSessionKey);
 
         Reader reader = ClientAPIProxy.callSocialAPI("api/admin/forceUpdateUserName", params, ClientAPIProxy.HttpMethod.POST);
-        return new ClientAPIResponse<Void>(reader) {
-            @Override
-            public Void parseBody(JsonValue json) {
-                return null;
-            }
-        };
+        return emptyResponse(reader);
     }
 
     @Override
@@ -46,12 +41,7 @@
         params.put("banDue", banInterval);
 
         Reader reader = ClientAPIProxy.callSocialAPI("api/user/ban", params, ClientAPIProxy.HttpMethod.POST);
-        return new ClientAPIResponse<Void>(reader) {
-            @Override
-            public Void parseBody(JsonValue json) {
-                return null;
-            }
-        };
+        return emptyResponse(reader);
     }
 
     @Override
@@ -61,6 +51,12 @@
         params.put("adminSessionKey", adminSessionKey);
 
         Reader reader = ClientAPIProxy.callSocialAPI("api/user/unban", params, ClientAPIProxy.HttpMethod.POST);
+        return emptyResponse(reader);
+    }
+
+    // Static so that the response holds no reference to this API object; all admin calls share
+    // the one response class.
+    private static APIResponse<Void> emptyResponse(Reader reader) {
         return new ClientAPIResponse<Void>(reader) {
             @Override
             public Void parseBody(JsonValue json) {
